The embedded container test never checks a parent and a spawned child Nucleus side by side. It looks up the global Nucleus under the parent's class loader only once the child has stopped, and says nothing about what that stop does to the parent. Cover both, so that a child which displaces its parent, or takes it down on stopping, makes the test fail.

The spawn test checks name resolution between the two Nuclei, calls child.stopService(), puts the saved context class loader back and only then asserts that Nucleus.getGlobalNucleus() is the parent. By that time the child is gone, so the assertion shows that the parent is the global Nucleus after the child, not that it stays so during the child's life. Nothing after the stop asks either Nucleus whether it is running.

Two faults slip through. Suppose the global Nucleus were one shared slot that a child takes over at start and hands back at stop. In the present test the lookup under saved comes after the stop, gets the parent and passes. With a lookup under saved while the child is alive, that slot yields the child, and assertSame against parent fails. Or suppose stopping the child also stopped the parent: today the test goes on to parent.stopService() without noticing, whereas asking parent.isRunning() straight after the child's stop gives false and fails there.

The lookup has to happen under the saved loader while the child's loader is the current one. I could swap the loader inline, but the swap needs its own try and finally, nested inside the one already there, and that would bury the assertion. A small private helper that takes a loader, asks for the global Nucleus and puts the previous loader back keeps the test readable. Moving child.stopService() below the existing finally would be shorter, but the child would then stop under the parent's loader, which changes the situation the test covers now.

Around the helper call I check both directions: the saved loader gives the parent, and the current loader still gives the child. The second check also guards the helper, because a loader that was not restored would show up there at once. After the stop I assert that the child is no longer running, that the parent is, and that the parent still resolves /core/Other to the same object as before. I take that reference before the stop, so the comparison does not depend on what the stopped child component does with its peer.

I leave out what the global lookup returns under the child's loader once the child has stopped. It might fall back to the parent or give null, and the test as it stands states no expectation, so pinning one would be inventing a rule. The final check under the restored loader stays, since it covers the moment after the child is gone. The new assertions probably hold for the container as it is, because the fresh loader seems meant to give the child a registration of its own, but that still has to be confirmed by running the test.

@@ -77,7 +77,17 @@
       assertNull(parent.resolveName("/child/Own"));
       assertSame("references reach the parent's components",
                  parent.resolveName("/core/Other"), own.getPeer());
+      // Both are running here, so this tells a registration per loader from a single global one
+      // that the child takes over and hands back when it stops.
+      assertSame("the child leaves its parent's registration alone",
+                 parent, globalNucleusUnder(saved));
+      assertSame("and keeps its own", child, Nucleus.getGlobalNucleus());
+      Object other = parent.resolveName("/core/Other");
       child.stopService();
+      assertFalse(child.isRunning());
+      assertTrue("stopping the child leaves its parent running", parent.isRunning());
+      assertSame("with its components in place",
+                 other, parent.resolveName("/core/Other"));
     }
     finally {
       Thread.currentThread().setContextClassLoader(saved);
@@ -86,4 +96,20 @@
     assertSame(parent, Nucleus.getGlobalNucleus());
     parent.stopService();
   }
+
+  /**
+   * The global Nucleus as code under the given context class loader sees it;
+   * the thread gets its present loader back afterwards.
+   */
+  private static Nucleus globalNucleusUnder(ClassLoader pLoader) {
+    Thread thread = Thread.currentThread();
+    ClassLoader present = thread.getContextClassLoader();
+    thread.setContextClassLoader(pLoader);
+    try {
+      return Nucleus.getGlobalNucleus();
+    }
+    finally {
+      thread.setContextClassLoader(present);
+    }
+  }
 }
